When a write is refused because values fall outside the device limits, validation stops at the first bad value. An operator whose tx power, battery-backup power, tx frequency and rx frequency are all wrong has to attempt the write again for each one, and every attempt queries the device again. We want one refusal to report every out-of-range value in a single popup, in the current order and with the current wording, and to fill in the device limits for each value that failed. A write with only one bad value should look as it does now.

The device block in validate runs four range checks one after another: tx power out, battery-backup power, tx frequency and rx frequency. Each is written out in full. It compares, shows its own popup, writes two limit fields, audits and returns false. That early return is the cause of the problem, because a failing check hides everything after it. By then all six limits are already fetched and parsed, so the method holds what it needs to judge all four values and simply stops looking.

The cost falls on the operator. Someone with four bad values corrects tx power, writes again, learns about battery backup, writes again, and so on. Each round also goes back through getDeviceFieldValues for the same six limits. None of the checks depends on the outcome of an earlier one, since the two power values and the two frequencies are plain integers compared against plain integers. Nothing in the comparisons calls for stopping early.

I separate judging from reporting. Each check runs unconditionally, adds its sentence to a shared buffer if the value is out of range, and leaves a flag behind. Once all four have run, a non-empty buffer means one popup, then the limit fields for whichever groups failed, then the same audit line and return false as today. If the buffer is empty, control goes on to the domain-name check exactly as it does now.

The smallest alternative is to keep the four blocks, replace each return with a flag, and let every block display its own popup. That gives an operator up to four dialogs in a row to dismiss, which swaps one annoyance for another. One message carrying all the sentences is easier to act on, because it can be read as a list while the fields are being corrected.

I also consider a small class holding a value, its limits and its two fields, with an array of them to loop over. It is tidy, but with four checks it brings more structure than the problem has. Two private methods are enough: one compares and appends the sentence, the other writes a pair of limits. The four sentences already share one shape and differ only in the leading name, the unit and the division by a million, so a name, a unit and a scale describe all of them.

The bounds need care. Today a value fails when it is greater than the maximum or less than the minimum, so a value equal to either limit passes. The shared comparison returns early when the value is at most the maximum and at least the minimum, which is the exact complement. A tx frequency of 174000000 against a maximum of 174000000 passes before and after.

Take limits of 25 and 100 watts, and 136000000 and 174000000 for both frequency pairs. The operator asks for 150 watts tx power, 50 watts on battery backup, a tx frequency of 175000000 and an rx frequency of 180000000. The present code shows "Tx Power Out value is not in range of the device minimum 25 (Watts) and maximum 100 (Watts).", writes 25 and 100, and returns. Neither frequency is mentioned. Under the new code that same sentence comes first, followed on separate lines by the Tx Frequency and Rx Frequency sentences, each with 136 (MHz) and 174 (MHz). The power, tx and rx limit fields are all filled in, and battery backup is not mentioned because 50 is in range.

Now take the same limits with only the tx frequency wrong, at 175000000. Today the popup holds the Tx Frequency sentence and the two exciter fields receive "136" and "174". The new code builds the identical sentence, puts no separator in front of it because the buffer is still empty, and writes the same two strings into the same two fields. A single failure therefore stays indistinguishable from today's.

The two power checks share one range and one pair of limit fields, so they share one flag. The second check has to run even when the first has already failed, otherwise its sentence is lost. I combine them with the non-short-circuiting compound assignment for that reason; a logical or with the flag on the left would quietly skip the battery-backup check.

I keep the order of popup first and field writes second. A power limit field that was not found in the window is still null at that point, and writing to it probably throws, which the surrounding catch turns into the generic popup. With the popup first, the operator still gets the real messages before that, as happens today. Likewise I look up the four frequency limit fields only when a frequency has failed, so a problem finding them cannot spoil a refusal that concerns power alone.

The frequency limits stay in Hz for comparison and are shown in whole MHz through integer division, so a minimum of 136500000 still reads as 136 in both the message and the field. That is imprecise, but changing it would alter texts and field contents nobody is asking to change here. I only give the divisor a name, since message and field must keep using the same one. The power limits use a scale of 1. They are now written from the parsed number instead of the raw reply, which differs only for an oddly formatted reply such as one with leading zeros.

Parsing becomes a loop over the six replies into one integer array, in the order the names are requested. A non-numeric or missing entry still throws inside the same block and so ends as it does now. This also lets me drop the pairs of string and integer locals that existed only to feed the individual blocks, along with the reuse of the power field variables for the rx limit fields. That reuse would be actively wrong once power and rx limits may both have to be written in the same pass.

One assumption deserves a check by eye: the sentences are joined with a newline, and I expect ErrorPopup to render it as a line break. If it does not, the sentences still read correctly in sequence, as each ends with a full stop. The opening description of the class says each failure shows its own popup, so it has to be reworded to describe the combined one.

A test should pin down four things. All four values out of range must give one popup with four sentences in the order power, battery backup, tx, rx, and all six limit fields written. Only battery backup out of range must give its sentence alone, with the frequency limit fields left untouched. Values equal to a minimum or a maximum must be accepted. Finally, the domain-name check must be reached only when no range check has failed.

@@ -4,8 +4,9 @@
  * device. validate reads the frequency fields, sets the autocalculate and rx enablement, and
  * copies the requested time reference into a hidden field. It then fetches six device values over
  * SNMP in one call and compares tx power, battery-backup power, and the tx and rx frequencies
- * against them. Each failure shows an ErrorPopup, writes the device limits into the matching
- * fields, and returns false. The domain-name check of the network services window runs last.
+ * against them. All values out of range are reported together in one ErrorPopup, the device limits
+ * are written into the fields matching each of them, and validate returns false. The domain-name
+ * check of the network services window runs last, and only when every value is in range.
  */
 package css.metadata.lss.validation;
 
@@ -36,6 +37,10 @@
      */
     private static final String SAVE_OPERATION="save";
     private static final String SAVEAS_OPERATION="save as";
+    /**
+     * Frequencies are compared in Hz and shown in MHz.
+     */
+    private static final int HZ_PER_MHZ=1000000;
 
 
     /**
@@ -50,22 +55,10 @@
         // is parsed: 0–1 are the power limits, 2–3 the tx frequency limits, and 4–5 the rx
         // frequency limits.
         String[] power=new String[6];
-        Object tmpstr1=null;
-        Object tmpstr2=null;
-        int powOutActMin=0;
-        int powOutActMax=0;
-        int tmp3=0;
-        int tmp4=0;
-        int tmp5=0;
-        int tmp6=0;
+        // The parsed device replies, in the same index order as power.
+        int[] limits=new int[power.length];
         int fieldPowOut=0;
         int fieldPowBattBck=0;
-        Object tmpstr3=null;
-        Object tmpstr4=null;
-        Object fieldMinFreqObj=null;
-        Object fieldMaxFreqObj=null;
-        Object powOutActMinField=null;
-        Object powOutActMaxField=null;
         ErrorPopup error=new ErrorPopup();
 
         power[0]="lss_Tx_PwrOut_Min";
@@ -76,8 +69,6 @@
         power[5]="brReceiverRxMaxFreq";
         XField powerMinMaxField = null;
         XField powerDevActField = null;
-        XField freqMinObj = null;
-        XField freqMaxObj = null;
         
         String deviceIP=ConnectionService.getIPAddress();
 
@@ -119,20 +110,9 @@
         		// popup and false.
         		String [] maxMinValues = SnmpEngineUtilities.getDeviceFieldValues(deviceIP, power);
         		
-        		powOutActMin =  Integer.parseInt(maxMinValues[0]);
-        		tmpstr1 =  maxMinValues[0];
-        		powOutActMax =  Integer.parseInt(maxMinValues[1]);
-        		tmpstr2 =  maxMinValues[1];
-        		tmp3 = Integer.parseInt(maxMinValues[2]);
-        		// Frequency limits are kept raw in tmp3..tmp6 for comparison and as whole-MHz
-        		// strings for display. Integer division truncates, so 136500000 shows as "136".
-        		tmpstr3 = Integer.toString( tmp3 / 1000000 );
-        		tmp4 = Integer.parseInt(maxMinValues[3]);
-        		tmpstr4 = Integer.toString( tmp4 /1000000);
-        		tmp5 = Integer.parseInt(maxMinValues[4]);
-        		fieldMinFreqObj= Integer.toString(tmp5/1000000 );
-        		tmp6 = Integer.parseInt(maxMinValues[5]);
-        		fieldMaxFreqObj= Integer.toString( tmp6/1000000 );
+        		// Frequency limits stay in Hz here; they are scaled only for display.
+        		for (int i = 0; i < limits.length; i++)
+        			limits[i] = Integer.parseInt(maxMinValues[i]);
         		
         		XWindow xwindow = null;
         		// Finds the lss_configuration window by case-insensitive name and stops at the
@@ -163,54 +143,41 @@
         				powerDevActField = fld;
         		}
         		
-        		// Bounds are inclusive, so a value equal to the device minimum or maximum passes.
-        		// On failure, the device power limits are written into the window's min and max
-        		// fields for the user to see.
-        		if ( fieldPowOut > powOutActMax || fieldPowOut < powOutActMin ) {
-        				error.display("Tx Power Out value is not in range of the device minimum " + powOutActMin +
-        						" (Watts) and maximum " + powOutActMax +  " (Watts).");
-        				CSSUtilities.setFieldValue(powerMinMaxField, (String)tmpstr1 );
-        				CSSUtilities.setFieldValue(powerDevActField, (String)tmpstr2 );
-        				Audit.audit(1010, FILE, "Exit validate() return false");
-        				return false;
-        		}
-        		
-        		// Battery-backup power must fit the same device range as normal power out.
-        		if ( fieldPowBattBck > powOutActMax || fieldPowBattBck < powOutActMin ) { 
-        				error.display("Tx Power Level Battery Backup value is not in range of the device minimum " + 
-        						powOutActMin + " (Watts) and maximum " + powOutActMax + " (Watts).");
-        				CSSUtilities.setFieldValue(powerMinMaxField, (String)tmpstr1 );
-        				CSSUtilities.setFieldValue(powerDevActField, (String)tmpstr2 );
-        				Audit.audit(1010, FILE, "Exit validate() return false");
-        				return false;
-        		}
-
-        		// powerMinMaxField and powerDevActField are reused from here on for the rx min and
-        		// max frequency fields of lss_channel.
-        		freqMinObj = CSSUtilities.getField("lss_channel", "brExciterTxMinFreq");
-        		freqMaxObj = CSSUtilities.getField("lss_channel", "brExciterTxMaxFreq");
-        		powerMinMaxField = CSSUtilities.getField("lss_channel", "brReceiverRxMinFreq");
-        		powerDevActField = CSSUtilities.getField("lss_channel", "brReceiverRxMaxFreq");
+        		// Every range check runs before anything is reported, so the user sees all the
+        		// values to correct at once. The messages keep the order of the checks.
+        		StringBuffer rangeErrors = new StringBuffer();
+        		boolean powerFailed = addRangeError(rangeErrors, "Tx Power Out", "Watts", 1,
+        				fieldPowOut, limits[0], limits[1]);
+        		
+        		// Battery-backup power must fit the same device range as normal power out. It is
+        		// checked even when normal power out has already failed.
+        		powerFailed |= addRangeError(rangeErrors, "Tx Power Level Battery Backup", "Watts", 1,
+        				fieldPowBattBck, limits[0], limits[1]);
+
+        		//validating frequencies
+        		// Example: with device limits 136000000 and 174000000, a tx value of 175000000
+        		// fails, and the fields show "136" and "174".
+        		boolean txFreqFailed = addRangeError(rangeErrors, "Tx Frequency", "MHz", HZ_PER_MHZ,
+        				txFreqVal, limits[2], limits[3]);
         			
-        		//validating frequencies
-        		if ( txFreqVal > tmp4 || txFreqVal < tmp3) {
-        			// Example: with device limits 136000000 and 174000000, a tx value of 175000000
-        			// fails, and the fields show "136" and "174".
-        			error.display("Tx Frequency value is not in range of the device minimum " + 
-							tmp3/1000000 + " (MHz) and maximum " + tmp4/1000000 + " (MHz).");
-	    				CSSUtilities.setFieldValue(freqMinObj, (String)tmpstr3 );
-	    				CSSUtilities.setFieldValue(freqMaxObj, (String)tmpstr4 );
-        			Audit.audit(1010, FILE, "Exit validate() return false");
-        			return false;
-        		}
-        		
-        		// The rx check uses the receiver limits tmp5 and tmp6 and writes them to the rx
-        		// min and max fields.
-        		if ( rxFreqVal > tmp6 || rxFreqVal < tmp5) {
-        			error.display("Rx Frequency value is not in range of the device minimum " + 
-							tmp5/1000000 + " (MHz) and maximum " + tmp6/1000000 + " (MHz).");
-	    				CSSUtilities.setFieldValue(powerMinMaxField, (String)fieldMinFreqObj );
-	    				CSSUtilities.setFieldValue(powerDevActField, (String)fieldMaxFreqObj );
+        		// The rx check uses the receiver limits.
+        		boolean rxFreqFailed = addRangeError(rangeErrors, "Rx Frequency", "MHz", HZ_PER_MHZ,
+        				rxFreqVal, limits[4], limits[5]);
+        		
+        		// The popup comes before the limits are written, so the messages are shown even if
+        		// a limit field turns out to be missing.
+        		if ( rangeErrors.length() > 0 ) {
+        			error.display(rangeErrors.toString());
+        			if ( powerFailed )
+        				showLimits(powerMinMaxField, powerDevActField, 1, limits[0], limits[1]);
+        			if ( txFreqFailed )
+        				showLimits(CSSUtilities.getField("lss_channel", "brExciterTxMinFreq"),
+        						CSSUtilities.getField("lss_channel", "brExciterTxMaxFreq"),
+        						HZ_PER_MHZ, limits[2], limits[3]);
+        			if ( rxFreqFailed )
+        				showLimits(CSSUtilities.getField("lss_channel", "brReceiverRxMinFreq"),
+        						CSSUtilities.getField("lss_channel", "brReceiverRxMaxFreq"),
+        						HZ_PER_MHZ, limits[4], limits[5]);
         			Audit.audit(1010, FILE, "Exit validate() return false");
         			return false;
         		}
@@ -236,4 +203,30 @@
         
         return true;
     }
+
+    /**
+     * Compares value with the device limits. Bounds are inclusive, so a value equal to min or max
+     * passes. A value outside them adds its message to errors, on a line of its own, and makes the
+     * method return true. The limits are divided by scale for display only.
+     */
+    private boolean addRangeError(StringBuffer errors, String name, String unit, int scale,
+            int value, int min, int max) {
+        if ( value <= max && value >= min )
+            return false;
+
+        if ( errors.length() > 0 )
+            errors.append("\n");
+        errors.append(name + " value is not in range of the device minimum " + min/scale +
+                " (" + unit + ") and maximum " + max/scale + " (" + unit + ").");
+        return true;
+    }
+
+    /**
+     * Writes the device limits into the min and max fields for the user to see. Integer division
+     * truncates, so 136500000 with a scale of HZ_PER_MHZ shows as "136", as in the message.
+     */
+    private void showLimits(XField minField, XField maxField, int scale, int min, int max) {
+        CSSUtilities.setFieldValue(minField, Integer.toString( min/scale ));
+        CSSUtilities.setFieldValue(maxField, Integer.toString( max/scale ));
+    }
 }
